In the batch download list, an item's tick mark cannot be trusted. When an item passes through a parcel, its selection and download status are dropped. It comes back unticked, and nothing can restore the user's choice. The opposite also happens: an item that stops being downloadable while ticked stays ticked, so the next batch can pick it up again.

An item should come back from a parcel with the selection and status it had, and an item that can no longer be downloaded should not remain selected. Items that are still downloadable should keep their selection.

BatchDownloadItem holds two kinds of data: the entry itself, and the row state made up of selected, selectable, downloadFlag and downloadProgress. writeToParcel stops after user, and the Parcel constructor stops there as well, so the row state comes back as false, false, 0 and null. The comment above writeToParcel says as much and relies on the view model's status query to refill flag, selectable and progress. It leaves out selection, and there lies the gap: the download manager knows whether something can be downloaded, but it cannot know what the user ticked.

The second half of the problem sits in setSelectable. It stores the new value and notifies with id 55, and never looks at selected. The view model calls it with the result of a canDownload check on the current flag, and the batch activity tests isSelected on items. So an item whose download has started can be unselectable and still count as chosen. If that activity gathers its batch purely on isSelected, which is probably so, the item goes into the next batch a second time.

I want to treat these together because fixing only the first makes the second worse. Once a tick survives the parcel, an item can come back ticked after its download has finished in the meantime. The status query then reports it as not downloadable, and without a rule in setSelectable that old tick would simply stay. With the rule, the query that already runs is also what cleans up a restored selection that no longer holds.

For the parcel I could write selected alone, since the other three get refilled. I prefer to carry all four. A row restored with selected true but selectable false and an empty progress contradicts itself until the query answers. The price is that a slightly old flag or progress may show for a moment, and the query then overwrites it. The four values go at the end, after user, in the same order on both sides, with the booleans as ints. The constructor assigns the fields directly, because a new object has no observers to notify.

For the selection rule I considered having setSelected refuse true on an unselectable item. That is riskier: selectable starts as false on a new item, so any code that ticks an item before its status is known would silently lose the tick. Clearing only when setSelectable receives false acts at the moment something is actually known about the item. Turning selectable on never selects anything, and a ticked item that stays selectable is left alone.

Take an item with selected true, selectable true, downloadFlag 2 and downloadProgress "40%". Today a round trip gives false, false, 0 and null; with the longer parcel it gives back true, true, 2 and "40%". Now call setSelectable(false) on it. Today selectable becomes false, selected stays true, and only id 55 fires. Afterwards both are false, and observers get id 10 followed by id 55.

The order inside setSelectable matters a little. I store selectable first, then clear the selection through setSelected, and only then notify with 55, so both fields are settled before any observer hears of either. The check on selected keeps repeated status updates from firing id 10 again on items that are not ticked. One thing still has to be checked: if a screen keeps its own count of ticked items, it has to cope with an item being unticked by a status change and not by a tap. An item that was never ticked and never queried still parcels as false, false, 0 and null, so a freshly built list arrives just as it does now.

A test should pin down the round trip with all four values set to something other than their defaults, and again with a null progress. It should check that setSelectable(false) clears a tick, that setSelectable(true) neither sets nor clears one, and that an unticked item gets no notification for id 10 when it becomes unselectable. The comments describing the parcel and the notifications have to change too, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries one audio entry through a batch-download list: parcelable data handed over from the
- * launching screen, plus bindable UI state for selection and download status. The bindable setters
+ * launching screen, plus bindable UI state for selection and download status. That state travels in
+ * the parcel as well, so a row comes back the way it was left. The bindable setters
  * call notifyPropertyChanged so bound rows redraw when the view model updates flag, progress or
  * selection. The static helpers turn items into DownloadRecord objects through their AudioView
  * when a download is queued.
@@ -120,7 +121,8 @@
 
   /**
    * Each bindable setter stores the value and then notifies observers with its own fixed property
-   * id. The setters for filePath, audio, user, section index and read count do not notify at all.
+   * id; setSelectable can also trigger the notification for selected. The setters for filePath,
+   * audio, user, section index and read count do not notify at all.
    */
   public void setSelected(boolean selected) {
     this.selected = selected;
@@ -131,8 +133,15 @@
     this.filePath = filePath;
   }
 
+  /**
+   * An item that can no longer be downloaded must not stay ticked, or the next batch could pick it
+   * up again, so passing false also clears the selection. Passing true never selects anything.
+   * Both fields are settled before observers hear about either of them.
+   */
   public void setSelectable(boolean selectable) {
     this.selectable = selectable;
+    if (!selectable && selected)
+      setSelected(false);
     notifyPropertyChanged(55);
   }
 
@@ -156,9 +165,11 @@
   }
 
   /**
-   * Writes only sectionIndex, audio, createTime, title, filePath, the inherited group, readNum and
-   * user. Selection, selectable, download flag and progress come back at their defaults; the view
-   * model's status query later refills flag, selectable and progress.
+   * Writes the entry itself (sectionIndex, audio, createTime, title, filePath, the inherited group,
+   * readNum and user) and then the row state (selected, selectable, download flag and progress).
+   * The selection is the user's own choice, so nothing else could restore it. The other three go
+   * along so that the row agrees with it until the view model's status query replaces them;
+   * setSelectable then drops a selection that no longer holds.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +181,10 @@
     dest.writeString(this.group);
     dest.writeInt(this.readNum);
     dest.writeParcelable(this.user, flags);
+    dest.writeInt(this.selected ? 1 : 0);
+    dest.writeInt(this.selectable ? 1 : 0);
+    dest.writeInt(this.downloadFlag);
+    dest.writeString(this.downloadProgress);
   }
 
   /**
@@ -185,6 +200,11 @@
     this.group = in.readString();
     this.readNum = in.readInt();
     this.user = in.readParcelable(UserSummary.class.getClassLoader());
+    // No observers can be attached yet, so the row state is assigned without notifying.
+    this.selected = in.readInt() != 0;
+    this.selectable = in.readInt() != 0;
+    this.downloadFlag = in.readInt();
+    this.downloadProgress = in.readString();
   }
 
   @Override
